The test for a returning user whose consent update fails only opens the splash without a sound. Cover an open that carries a sound too: it should reach the player with that sound, and nothing else should start afterwards, so the double-screen check guards both destinations.

Today aReturningUserWhoseConsentUpdateFailsGetsOneScreen sets isFirstOpenApp to false and failConsentUpdates to true, calls route() with its default intent, expects MainActivity, then idles for 1000 ms and requires nextStartedActivity to be null. The default intent has no extras, so the failed update is never combined with a Sound here. If the splash dropped the sound on that path, or opened the player and then a second screen, this test would still pass.

The wait and the null check belong to each open, not to the end of the test. If I only appended a second route call, a late start caused by that second open would go unnoticed. I could copy the two lines after it, but route already owns the launch, the polling and the isFinishing assertion, so an optional settle time there is the more natural home. I keep it at 0 by default, because idling on every call would probably slow each routing case by the full wait, and calls that omit it should behave as they do now.

With route(), settleMs is 0 and the new block is skipped, so the captured intent comes back right after the isFinishing check, as at present. With route(settleMs = 1000), the helper idles with a condition that never holds and then requires an empty queue before returning. For the plain intent the outcome is still MainActivity followed by the same null check. For an intent carrying the Sound whose file is air_horn_1, which this test does not try today, the expected result is PlayActivity, the same sound in the forwarded extra, and again nothing queued.

The order matters: nextStartedActivity removes what it returns, so the settle check has to come after the first intent is captured in next. Checking the first open before launching the second also stops a stray late screen from being mistaken for the second open's destination. I assert the forwarded sound as well as the class name, since a player opened without its sound would be just as wrong. I expect the splash to satisfy this already, though that still has to be confirmed by running the test.

@@ -43,8 +43,15 @@
         StandInAds.failConsentUpdates = false
     }
 
-    /** Opens the splash and returns the activity it moves on to (offline here, so without an ad). */
-    private fun route(intent: Intent = Intent(app, SplashActivity::class.java), ms: Long = 5000): Intent {
+    /**
+     * Opens the splash and returns the activity it moves on to (offline here, so without an ad).
+     * A positive settleMs waits that much longer and requires that no second screen was started.
+     */
+    private fun route(
+        intent: Intent = Intent(app, SplashActivity::class.java),
+        ms: Long = 5000,
+        settleMs: Long = 0
+    ): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         var next: Intent? = null
         // nextStartedActivity removes what it returns, so the intent is captured inside the
@@ -52,6 +59,10 @@
         assertTrue(idleUntil(ms) { shadowOf(app).nextStartedActivity?.also { next = it } != null })
         // The splash must also close itself when it moves on.
         assertTrue(splash.isFinishing)
+        if (settleMs > 0) {
+            idleUntil(settleMs) { false }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         return next!!
     }
 
@@ -110,8 +121,12 @@
     fun aReturningUserWhoseConsentUpdateFailsGetsOneScreen() {
         AppPreferences.isFirstOpenApp = false
         StandInAds.failConsentUpdates = true
-        assertEquals(MainActivity::class.java.name, route().component!!.className)
-        idleUntil(1000) { false }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, route(settleMs = 1000).component!!.className)
+
+        // A sound in the intent still reaches the player, and only the player opens.
+        val sound = Sound("Air horn", "air_horn_1", "", "1")
+        val play = route(Intent(app, SplashActivity::class.java).putExtra("Sound", sound), settleMs = 1000)
+        assertEquals(PlayActivity::class.java.name, play.component!!.className)
+        assertEquals("air_horn_1", play.getParcelableExtra<Sound>("Sound")!!.sound)
     }
 }
